The tab tests can check that a shown text reads something, and they can tap a row of a list by its position, but they cannot tap what the user actually sees by its label, such as a button, a tab title or a row's caption. Tests that want to press something labelled have to search the view tree themselves, or guess a list position. I want the test host to tap whatever a user would press to hit a shown label, and to fail with a clear message when no such label or tappable element shows up in time.

The helper class already knows how to search a view tree for text. `showsText` walks depth-first from the given view and answers true as soon as it meets a `TextView` that is shown and whose text equals the wanted string, compared with `contentEquals`. It only answers yes or no, though. The view it found is thrown away, so a test that wants to act on that label has nothing to work with.

The only way to tap something today is `tapRow`. It finds the first `RecyclerView` under the view, scrolls to a position, clicks that holder's item view and then lets 100 ms pass. That suits lists whose order the test controls. A caller such as the master-class test has to compute a position from an id first. It does nothing for a labelled button, a tab title or a row that a test knows only by its caption. A user presses what reads "Mini Class", not position 0.

So the missing piece is a tap by visible text. It should use the same notion of "shown text" that `showsText` uses, so that a check and a tap in the same test agree on what counts as visible. The cleanest way is to turn the search in `showsText` into a private search that returns the matching `TextView` or null. `showsText` then becomes a null check on that search, and the new tap uses the same result. I prefer this to copying the recursion a third time. `findList` already repeats the same walk for lists, and a third copy would let the two text searches drift apart. The order of the walk, the `isShown()` condition and the `contentEquals` comparison all stay as they are, so `showsText` answers exactly what it answers now. For example, `showsText(tab.getView(), "Mini Class")` still returns true when a shown label reads that text. `showsText(activity.recyclerView, "暂无课程")` still returns false when the only such label sits in a hidden view.

Which view should receive the click? Labels are rarely clickable themselves. Usually the row, card or tab container around them carries the listener. So from the found `TextView` I walk up through its parents and click the first one whose `isClickable()` is true, starting with the label itself. The walk must not leave the view the test handed in. If a test asks to tap a text under a fragment's view, clicking some container of the whole activity above that view would be wrong and would hide mistakes. So the walk stops at the given root, and the root itself is included. It also stops when a parent is not a `View`, which is where the view hierarchy ends. For that I need `ViewParent` from `android.view`, which means one new import next to `View` and `ViewGroup`.

I click with `performClick()`, like `tapRow` does, rather than synthesising touch events. The existing helpers work at that level, and Robolectric runs the listener directly that way. After the click I call `settle(100)`, the same pause `tapRow` takes, so a screen that opens or a request that goes out gets its first turn on the main looper before the test looks again.

Timing matters as well. Labels often appear only after an answer from the server has arrived and a list has bound its rows. That is why the tests call `settle` and `waitFor` so often. The tap therefore first calls `waitFor` with the condition that the search finds the text. That runs the main looper in steps of 50 ms for at most 100 rounds, and it returns early as soon as the label shows. `waitFor` itself returns quietly when its condition never holds. I do not change that, because callers such as the one waiting for the user name or for a permission request rely on its current quiet behaviour. The tap instead searches once more after waiting, and throws an `AssertionError` if nothing shown reads the text.

That error style matches `login`, which throws an `AssertionError` when the login is refused. A test that taps a missing label should fail at the tap with the label in the message, not later with a confusing null pointer. There is a second failure case. The label is found, but no view from the label up to the root is clickable. That also throws an `AssertionError`, with its own message naming the text, so the two causes can be told apart.

Consider two inputs. Take a fragment whose list row holds a shown `TextView` reading "Mini Class" inside a row view with a click listener. Today a test can only assert `showsText(tab.getView(), "Mini Class")` is true and then fall back to `tapRow(tab.getView(), 0)`. With the new tap on that view and text, the search returns the label. The label is not clickable, so the walk moves up to the row, which is clickable, and clicks it. Then 100 ms pass. Now take a text that never appears, say "Nothing". Today there is no tap to call at all. With the new tap, `waitFor` spends its rounds, the second search returns null, and the test fails with "no shown text reads: Nothing".

There are some edge cases. If the label itself is clickable, it is the one clicked, since the walk checks it first. If several shown labels read the same text, the first in depth-first order wins. That is the same view that makes `showsText` true, and I think that is the least surprising rule. A hidden label is never tapped, because `isShown()` already excludes views under an invisible or gone parent. If the root is the clickable view, as when a test passes a single button, the root is clicked. The lambda passed to `waitFor` captures only the method's parameters, which are effectively final, so it compiles as it stands.

Nothing else in the class has to change. `findList`, `scrollToEnd`, `tapRow`, `waitFor`, `settle`, `login` and `freshStart` keep their signatures and behaviour. The new helpers are private except the tap itself, which tests must call by name.

A test for this should pin down a few things. Tapping a label inside a clickable row runs that row's listener. A label whose views up to and including the root are all unclickable fails with the "nothing to tap" message instead of clicking something outside the root. A missing text fails with the "no shown text" message. It should also confirm that `showsText` gives the same answers as before for a shown label, a hidden label and a missing one, since its body is now the shared search.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.alvodex.teacher.CustomApplication;
@@ -101,17 +102,41 @@
 
     /** Whether a shown text view under the view reads the text. */
     public static boolean showsText(View view, String text) {
+        return findShownText(view, text) != null;
+    }
+
+    /**
+     * Taps what a user presses to hit the shown text under the view: the text view itself or the nearest
+     * clickable view around it, no higher than the given view. Waits for the text to show first.
+     */
+    public static void tapText(View view, String text) {
+        waitFor(() -> findShownText(view, text) != null);
+        TextView label = findShownText(view, text);
+        if (label == null) {
+            throw new AssertionError("no shown text reads: " + text);
+        }
+        View target = clickableAround(label, view);
+        if (target == null) {
+            throw new AssertionError("nothing to tap at text: " + text);
+        }
+        target.performClick();
+        settle(100);
+    }
+
+    /** The first shown text view under the view that reads the text, or null. */
+    private static TextView findShownText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static RecyclerView findList(View view) {
@@ -128,4 +153,17 @@
         }
         return null;
     }
+
+    /** The label or the nearest clickable view above it, up to and with the root; null if none is clickable. */
+    private static View clickableAround(View label, View root) {
+        View current = label;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
